The recommended-apps test repeats itself. Each screen is looked up once to wait for it and again to use it, and the expected app names are spelled out separately for the wait and for the check. The two have drifted: the wait is satisfied by one name while the check wants both, so a list that fills gradually can fail a correct app. A screen that never opens surfaces only as a null pointer. The test should say each thing once, wait for everything it checks, and name a screen that did not open. A failing run may take somewhat longer.

The test needs two screens to appear on their own: BoardActivity after the launch, and StubActivity after the free-points button is pressed. For each it writes the same lookup at least twice, once inside the waitFor condition and once to assign the result. For StubActivity the lookup stands three times, because the condition also calls AppDriver.texts on a fresh lookup to see whether the list has content.

The repetition hides a real mismatch. The condition for StubActivity asks whether the texts contain the first expected name, while the assertion further down asks for containsAll of two names. The comment above the wait says it is there so the assertions run on a list that has been filled, but one name only shows that the list has begun to fill. The names live in two literals, so nothing keeps the wait and the check in step.

Take a moment when the screen is open and its texts hold only the first name. Under the present lines the condition is true, waitFor can stop, and containsAll then gives false, so the test fails even if the second row would arrive shortly after. With one shared list, RECOMMENDED, used in both places, the condition is false at that moment and the wait goes on. When both names are there, the condition and the assertion are true together. If the second name never comes, the assertion still fails and still prints the texts it found.

The second weakness is what happens when a screen does not open. The call waitFor(() -> false, 1500) is there purely to pass time, so waitFor evidently returns when its limit runs out instead of throwing. If StubActivity never appears, the present code therefore assigns null to recs after 5000 ms and the next line, recs.getSupportFragmentManager(), throws a NullPointerException. For BoardActivity the null simply goes into board and the test carries on to the login. Neither failure says what went wrong.

I want one small helper, awaitScreen, that takes the driver, the activity class and the limit, waits, looks the screen up once more, and asserts that it is there. With StubActivity missing, the failure then reads "StubActivity did not open", and a missing BoardActivity fails in the same way before the login. The limits stay at 8000 and 5000 ms, passed at the call, since the two screens have different budgets today.

I considered giving the helper a readiness condition as a further argument, so that the screen and its names could share one wait as they do now. That makes the helper carry a parameter that BoardActivity has no use for. Two plain steps read better: await the screen, then wait on its texts. The price is that the names get their own 5000 ms after the screen has appeared, where today one 5000 ms covers both. A passing run should not notice, because waitFor is evidently meant to end once its condition holds; only a run that is slow or failing can take longer.

Splitting the wait also means the second condition reads the texts of the instance already held in recs, instead of finding a StubActivity afresh on each poll. The assertions use that same instance, so the wait and the checks now look at one object. If the activity were recreated in between, recs would be stale, but nothing in these lines triggers that, and the assertions would have the same trouble today between the lookup and their own reading.

The helper is generic, bounded by Activity, so board and recs keep their concrete types without a cast. It declares throws Exception, as the test method does, which covers whatever waitFor may throw. The fragment check stays after the wait for the names, where it is now, since the fragment may not be attached the instant the activity is found. The screenshot keeps its path; as java.util imports arrive for the list, I import File as well so that the last spelled-out java name in that block goes too.

No check is weakened: the fragment type, both names and the download intent are asserted as before, and the presence of each awaited screen becomes an assertion of its own. The test itself is what pins this down, so no separate case is needed. What I would still check is a run with one expected name altered, to see that the failure comes from the containsAll assertion with the texts in its message.

@@ -8,9 +8,11 @@
 package com.solralix.gd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -25,10 +27,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+
 /** The recommended apps from the points page, and the drawer's main-app item offering its download page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecommendTest {
+
+	/** The app names the recommendations must list; the wait and the check share them. */
+	private static final List<String> RECOMMENDED = Arrays.asList("林小夏", "周一鸣");
 
 	/**
 	 * Calls AppDriver.server() once for the class, before any test launches an activity.
@@ -42,8 +51,7 @@
 	public void recommendedAppsComeFromTheServerAndTheMainAppItemOffersItsDownload() throws Exception {
 		final AppDriver app = new AppDriver();
 		app.launch(QuitActivity.class, new Intent(Intent.ACTION_MAIN));
-		app.waitFor(() -> AppDriver.find(app.screens, BoardActivity.class) != null, 8000);
-		BoardActivity board = AppDriver.find(app.screens, BoardActivity.class);
+		BoardActivity board = awaitScreen(app, BoardActivity.class, 8000);
 		// The login comes after the board appears and before MoreScoreActivity is launched, so the
 		// points screen opens for user "2".
 		CheckInTest.login("2");
@@ -52,14 +60,13 @@
 		// points screen time before its button is clicked.
 		app.waitFor(() -> false, 1500);
 		points.findViewById(R.id.getfree_score_btn).performClick();
-		// The wait needs both the StubActivity and one expected name, so the assertions below run
-		// on a list that has been filled.
-		app.waitFor(() -> AppDriver.find(app.screens, StubActivity.class) != null
-				&& AppDriver.texts(AppDriver.find(app.screens, StubActivity.class)).contains("林小夏"), 5000);
-		StubActivity recs = AppDriver.find(app.screens, StubActivity.class);
+		final StubActivity recs = awaitScreen(app, StubActivity.class, 5000);
+		// The screen opens before its list is filled, so wait for every expected name. If one never
+		// comes, the wait runs out and the assertion below reports the texts that were found.
+		app.waitFor(() -> AppDriver.texts(recs).containsAll(RECOMMENDED), 5000);
 		assertTrue(recs.getSupportFragmentManager().findFragmentById(R.id.stub_content) instanceof MoreAppRecommendFragment);
-		assertTrue(AppDriver.texts(recs).toString(), AppDriver.texts(recs).containsAll(java.util.Arrays.asList("林小夏", "周一鸣")));
-		AppDriver.png(recs, new java.io.File("target/screens/recommend.png"));
+		assertTrue(AppDriver.texts(recs).toString(), AppDriver.texts(recs).containsAll(RECOMMENDED));
+		AppDriver.png(recs, new File("target/screens/recommend.png"));
 
 		// The click goes to the label's grandparent, so the star text view must sit two levels
 		// below the clickable drawer item; a change in that nesting breaks the click.
@@ -73,4 +80,15 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getDataString().contains("mdown/appdown.html"));
 	}
+
+	/**
+	 * Waits up to limitMs milliseconds for a screen of the given type to open and returns it. If
+	 * none has opened by then, the test fails with the name of the missing screen.
+	 */
+	private static <T extends Activity> T awaitScreen(final AppDriver app, final Class<T> type, int limitMs) throws Exception {
+		app.waitFor(() -> AppDriver.find(app.screens, type) != null, limitMs);
+		T screen = AppDriver.find(app.screens, type);
+		assertNotNull(type.getSimpleName() + " did not open", screen);
+		return screen;
+	}
 }
